The help centre forgets which category the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and after the process is killed in the background. It always comes back on the first category, with that category's entries in the right pane, so the user has to find their place again. The same reset happens if the category data is delivered again while the screen is open.

The selected category should survive these cases, and both panes should come back on it. If the restored selection no longer fits the categories that arrive, the screen should fall back to the first category instead of failing.

The screen has two panes. `setHelpCenterData` receives the category list from the presenter, builds `adapter1` over the categories, and builds `adapter2` from `dataList.get(0).list`. The right pane is therefore hard-wired to the first category every time the data arrives. After that, the only record of the user's choice is the index held inside `adapter1`, which `onItemClick` sets on a category tap and reads back through `adapter1.getIndex()` on an entry tap. Nothing writes that index anywhere else.

When the activity is recreated, a new instance runs `initContent`, `initView` and `initData` again, and the presenter delivers the categories to a fresh `setHelpCenterData`. That method creates a new `adapter1` and again shows the entries of category 0. `initContent` already receives `savedInstanceState`, but it only inflates the layout and ignores the bundle. That is the whole cause: the selection lives only in an adapter that dies with the activity, and the data callback never asks which category should be shown.

Take a concrete case with four categories. The user taps category 2, so `adapter1.setIndex(2)` runs and the right pane shows `dataList.get(2).list`. Then the device rotates. Today the new instance shows `dataList.get(0).list` on the right. The new `adapter1` holds whatever index the adapter starts with, which is probably 0, since an entry tap would otherwise resolve against a category that is not on screen. The user sees category 0 and has lost their place.

With the change, the index is written into the outgoing state under a private key. `initContent` reads it back into a field I call `pendingIndex`. When the four categories arrive, `setHelpCenterData` calls `adapter1.setIndex(2)` before attaching the adapter, scrolls `rv_cate` to position 2 so the highlighted row is on screen, and builds `adapter2` from `dataList.get(2).list`. An entry tap at position 0 then reads `dataList.get(2).list.get(0)`, exactly as it did before the rotation.

I chose the saved instance state because it is the Android mechanism that covers both configuration changes and process death. An alternative the code hints at would be to keep `dataList` and the adapters across rotation, for instance through a retained object. That keeps the data alive but does nothing after process death. It also means the `HelpCenterCate` beans would have to outlive the activity, which I would rather not do. An int index is tiny and safe to put in a bundle. The categories themselves are fetched again by `initData` anyway, so only the position needs to survive.

The data arrives asynchronously, after `initContent`, so the restored index cannot be applied immediately. That is why it has to sit in a field until `setHelpCenterData` runs. BaseActivity probably hands the real `onCreate` bundle to `initContent`. Its signature suggests so, but that still has to be checked once. If it passed null, the restore would silently do nothing, and nothing would break.

The restored index may not fit the new data. The server could return fewer categories after the process comes back, or return them in a different shape. If `pendingIndex` were used blindly, `dataList.get(selected)` would throw. A small `clampIndex` helper accepts the index only when it is at least 0 and below `dataList.size()`, and otherwise returns 0. So a saved 2 against a two-category response shows category 0, which is today's behaviour, and nothing crashes. The helper is only called inside the existing `dataList != null && dataList.size() > 0` guard, so it never needs to handle an empty list.

Another case is a null or empty result. The guard means no adapters are created, and `adapter1` stays null. If the activity is recreated again in that state, saving `adapter1.getIndex()` would throw. I add a `currentIndex()` helper that returns `adapter1.getIndex()` when the adapter exists and `pendingIndex` otherwise. This helper is also what `onSaveInstanceState` writes. A selection restored from one recreation is then carried through a failed load into the next one instead of being dropped.

The same helper covers the data being delivered a second time while the screen is open. Today that path replaces `adapter1` and snaps back to category 0 even though the user is looking at category 3. By starting from `currentIndex()` instead of from `pendingIndex` alone, `setHelpCenterData` keeps category 3 if the new list still has it, and falls back to 0 through the same clamp if it does not. At the moment only `initData` asks for the data, but the callback should not depend on being called once.

The category tap handler does not need to change. It already moves `adapter1`'s index, and since saving reads that index through `currentIndex()`, there is no second copy of the selection to keep in step while the adapter exists. The entry tap branch also keeps resolving the category through `adapter1.getIndex()`, and its comment stays accurate. `adapter1.setIndex` is called before `rv_cate.setAdapter`. Any refresh it triggers at that point is harmless, and the first bind then already draws the selected row.

The comments need updating. The header describes `setHelpCenterData` as showing the first category's entries, and the inline comment says the right pane starts with the first category's entries. Both become false, so I reword them to say the selected category, which is the first one on a fresh start. I also add a sentence to the header about the index being saved and applied again when the categories arrive. The caller in the settings screen starts this activity with a bare intent. A fresh start therefore has no bundle, `pendingIndex` stays 0, and the screen behaves exactly as it does today. No extras or result handling change for that caller.

A test should pin down these cases. Open the help centre as the settings test already does, with a presenter stub returning several categories, tap category 2, then recreate the activity. After that, the category pane should report index 2 and the right pane should hold category 2's entries. A second case should restore index 2 but deliver only two categories, and check that the screen shows category 0 without an exception. A third should tap an entry after recreation and check that the started `WebContentActivity` intent carries the title and contents of the entry in the restored category. A fresh start should still land on category 0, which guards the unchanged path.

@@ -1,10 +1,13 @@
 /*
  * Two-pane help centre: one RecyclerView lists categories and the other lists the entries of the
  * selected category. The presenter's callback setHelpCenterData stores the categories, shows them
- * through adapter1 and shows the first category's entries through adapter2. A single onItemClick
+ * through adapter1 and shows the selected category's entries through adapter2 (the first category
+ * on a fresh start). A single onItemClick
  * handler serves both adapters: a category tap records the index in adapter1 and swaps adapter2's
  * data, and an entry tap opens WebContentActivity with that entry's title and contents. The index
- * kept by adapter1 links the two lists.
+ * kept by adapter1 links the two lists. That index is written to the saved instance state and
+ * applied again once the categories arrive after the activity is recreated, so rotation or process
+ * death does not send the user back to the first category.
  */
 package cn.melvirio.medicine.activity;
 
@@ -41,6 +44,15 @@
      * index.
      */
     private List<HelpCenterCate> dataList;
+    /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATE = "selected_cate";
+    /**
+     * Category index to select once the categories arrive. It is restored from the saved instance
+     * state and is 0 on a fresh start; it is only consulted while adapter1 does not exist yet.
+     */
+    private int pendingIndex = 0;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -53,6 +65,11 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_help_center);
+        // The categories are loaded asynchronously, so the restored selection waits in
+        // pendingIndex until setHelpCenterData can apply it.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_CATE, 0);
+        }
     }
 
     @Override
@@ -86,14 +103,21 @@
     public void setHelpCenterData(List<HelpCenterCate> datas) {
         dataList = datas;
         // With a null or empty result no adapter is set, so both lists stay empty and no item
-        // click can arrive.
+        // click can arrive; pendingIndex is kept so a later save still carries the selection.
         if (dataList != null && dataList.size() > 0) {
+            // Keep the current selection on a reload, or the restored one after recreation, as
+            // long as it still fits the categories that arrived.
+            int selected = clampIndex(currentIndex());
+            pendingIndex = selected;
             adapter1 = new HelpCenterCateAdapter(0, dataList);
+            adapter1.setIndex(selected);
             adapter1.setOnItemClickListener(this);
             rv_cate.setAdapter(adapter1);
+            rv_cate.scrollToPosition(selected);
 
-            // The right pane starts with the first category's entries.
-            adapter2 = new HelpCenterListAdapter(0, dataList.get(0).list);
+            // The right pane starts with the selected category's entries: the first category on
+            // a fresh start, otherwise the one kept or restored above.
+            adapter2 = new HelpCenterListAdapter(0, dataList.get(selected).list);
             adapter2.setOnItemClickListener(this);
             rv_list.setAdapter(adapter2);
         }
@@ -118,4 +142,27 @@
                     .putExtra("dataContent", item.contents));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE, currentIndex());
+    }
+
+    /**
+     * The selected category: adapter1's index once the categories are shown, otherwise the index
+     * still waiting to be applied.
+     */
+    private int currentIndex() {
+        return adapter1 != null ? adapter1.getIndex() : pendingIndex;
+    }
+
+    /**
+     * Returns index if it names one of the loaded categories and 0 otherwise, so a selection saved
+     * against a longer list never reads past the end of dataList. Only called with a non-empty
+     * dataList.
+     */
+    private int clampIndex(int index) {
+        return index >= 0 && index < dataList.size() ? index : 0;
+    }
 }
